When loading the consent UI fails, the callback receives null but the spinner stays in the frame. A host that calls load again gets a second spinner, and the first one remains even after that load succeeds. Dismissal leaves something behind too: back presses still go to the dismissed UI instead of falling back to the hosting activity. A finished load should leave nothing active. The spinner should be gone before the failure callback runs, and onBackPressed should return false once the UI is dismissed, without disturbing a UI that a later load has shown.

The view has two pieces of state that belong to a single load: the spinner added at the start, and the manager stored in holderManager once the UI is bound. Both are set up correctly, but neither is cleaned up on every way a load can end. The spinner outlives a failure, and the manager outlives a dismissal. I treat these as one problem, because in both cases the callback tells the host that the load is over while the view still behaves as if it were not.

The failure side is plain in the code. load creates a spinner, adds it to the frame and then waits for the SDK. The onFailure lambda only calls onDismissView(null), and the comment above the spinner even states that it is removed only on success. A host that embeds this view in its own layout and keeps it on screen therefore shows an endless spinner for a load that has already been reported as failed.

A retry makes this worse. Suppose the frame starts with 0 children and the first load fails. Today the frame holds 1 spinner when the callback receives null. If the host calls load again, a second spinner is added, so there are 2. When that attempt succeeds, only the spinner belonging to that attempt is removed, because each call keeps its own in the local loading value. The first spinner stays in the frame next to the consent UI, and nothing refers to it any more.

With the new onFailure, the same sequence goes from 0 children to 1 and back to 0 before the callback runs. The retry then adds the only spinner. The order matters here: removeView(loading) has to come before onDismissView(null), because a host may well call load directly from the callback. If the callback ran first, two spinners would overlap for a moment, and a callback that throws would leave the old one in place.

The dismissal side concerns holderManager. It is assigned when the UI is bound, and the present onDismissUI lambda only builds the response and passes it to onDismissView. onBackPressed delegates to whatever holderManager contains, so after a dismissal the back press still goes to the manager of a UI that is over. What that manager answers is decided in its own class. It probably either consumes the press or tries to dismiss again, and neither is useful to the host. The documented fallback to the activity's own back handling should apply again at this point.

Setting holderManager to null in onDismissUI without any condition would be the shortest fix, but it is wrong when two loads overlap or when a second UI is bound before the first is dismissed. Say load A binds manager A and load B then binds manager B, so holderManager holds B. If A's UI is dismissed afterwards, an unconditional reset discards B, and back presses no longer reach the UI that is still active. The lambda must therefore know which manager belongs to its own UI and clear the field only if that manager is still the current one.

This requires a small detour, because the view implementation is created first and is then passed to UIHolderManagerImpl. The dismissal lambda is thus written before its manager exists. I keep the manager in a local nullable variable, boundManager, which the lambda captures and which is assigned right after the view implementation is created. In the example above, A's lambda compares B with A by identity, finds them different and leaves B in place. When B's UI is dismissed, the two match and holderManager becomes null.

The creation of the view and the manager now has to share that variable, so I move both into a private function, bindView, next to bootDependencies and initTheme. The success lambda then simply calls it, just as it already calls the other two helpers. The function receives the activity as a non-null parameter, since load has already checked it. The arguments passed to UCPredefinedUIViewImpl and UIHolderManagerImpl stay the same, and so do the three values copied into the response.

I considered a shared spinner field in place of the local value. It would make the cleanup reachable from anywhere, but two overlapping loads would then need a rule for which of them may hide it. With the local value, each load removes exactly the spinner that it added, and both of its outcomes can already reach it. The failure path needs only one more call, so I see no reason to introduce another piece of mutable state.

Within the dismissal lambda, the manager is released before onDismissView is called, for the same reason as on the failure path. A host that checks back handling or starts a new load inside its callback then finds the view idle. If the dismissal is itself triggered by a back press, the manager's method is still running while the field is cleared. That is harmless, because the call was already made on the object and its return value still reaches the caller. One narrow case remains: a dismissal during the construction of the manager would come too early to be matched. That seems unlikely, since the user has to interact with the UI first.

Hosts can notice two differences: the spinner disappears on failure, and onBackPressed returns false after a dismissal. The program's own activity creates this view with itself and its settings, and that constructor is not involved. The callback still receives null on failure and a response on dismissal. I still have to check that onFailure arrives on the main thread, because it now touches the view hierarchy. It probably does, as the success path already changes views. The comments on the spinner, holderManager, load and onBackPressed, as well as the header, need to describe the new lifetime.

Tests should pin down the order as well as the end state. For a failure, the callback itself should assert that the frame has no loading view, and a retry from inside the callback should leave exactly one. For a dismissal, onBackPressed should delegate while the UI is bound and return false from within the callback onwards. A last case binds two UIs, dismisses the first and checks that back presses still reach the second manager.

@@ -3,7 +3,8 @@
  * passed from code or by XML attributes. load shows a spinner and waits for the SDK to be ready.
  * It then fetches the UI application and holder, boots dependencies, initialises the theme and
  * binds a view implementation through a holder manager. The caller's callback receives a response
- * on dismissal, or null if readiness fails, and back presses reach the manager once it is bound.
+ * on dismissal, or null if readiness fails; the spinner is gone by then in both cases. Back presses
+ * reach the manager from the moment it is bound until its UI is dismissed.
  */
 package com.usercentrics.sdk
 
@@ -32,7 +33,8 @@
 class UsercentricsPredefinedUI : FrameLayout {
 
     /**
-     * Null until load succeeds; while null, onBackPressed returns false.
+     * Null until load succeeds and again once the bound UI is dismissed; while null, onBackPressed
+     * returns false.
      */
     internal var holderManager: UIHolderManager? = null
     private val settings: UsercentricsUISettings
@@ -148,8 +150,50 @@
     }
 
     /**
+     * Creates the view implementation and binds it to the data holder. On dismissal the manager is
+     * released before onDismissView is called, so the callback already finds the view idle.
+     */
+    private fun bindView(
+        activity: FragmentActivity,
+        uiHolder: PredefinedUIHolder,
+        onDismissView: (UsercentricsConsentUserResponse?) -> Unit
+    ) {
+
+        // Assigned below, because the manager needs the view implementation to exist first.
+        var boundManager: UIHolderManager? = null
+
+        val uiView = UCPredefinedUIViewImpl(
+            predefinedUIView = this,
+            onDismissUI = {
+
+                // A later load may have bound another manager, which has to stay.
+                if (holderManager === boundManager) {
+                    holderManager = null
+                }
+
+                onDismissView(
+                    UsercentricsConsentUserResponse(
+                        userInteraction = UsercentricsUserInteraction.from(it.userInteraction),
+                        consents = it.consents,
+                        controllerId = it.controllerId
+                    )
+                )
+            })
+
+        boundManager = UIHolderManagerImpl(
+            fragmentActivity = activity,
+            uiHolder = uiHolder,
+            uiView = uiView,
+            uiSettings = settings
+        )
+        holderManager = boundManager
+    }
+
+    /**
      * Requires a FragmentActivity context; otherwise checkNotNull throws IllegalStateException
      * before anything is added.
+     *
+     * A failed load leaves no spinner behind, so load can be called again from onDismissView.
      */
     fun load(onDismissView: (UsercentricsConsentUserResponse?) -> Unit) {
 
@@ -159,8 +203,8 @@
 
         }
 
-        // The spinner is added at once and removed only on success; on failure it stays while
-        // onDismissView(null) is called.
+        // The spinner is added at once and removed on either outcome. On failure it goes before
+        // onDismissView(null) is called, so a callback that loads again adds the only one.
         val loading = createLoadingView().also {
 
             addView(it)
@@ -195,36 +239,19 @@
                     uiHolder.data.settings
                 )
 
-                // create view implementation
-                val uiView = UCPredefinedUIViewImpl(
-                    predefinedUIView = this@UsercentricsPredefinedUI,
-                    onDismissUI = {
-
-                        onDismissView(
-                            UsercentricsConsentUserResponse(
-                                userInteraction = UsercentricsUserInteraction.from(it.userInteraction),
-                                consents = it.consents,
-                                controllerId = it.controllerId
-                            )
-                        )
-                    })
-
-                // Bind to data holder
-                holderManager = UIHolderManagerImpl(
-                    fragmentActivity = activity,
-                    uiHolder = uiHolder,
-                    uiView = uiView,
-                    uiSettings = settings
-                )
+                // Create view implementation and bind to data holder
+                bindView(activity, uiHolder, onDismissView)
             },
             onFailure = {
+
+                removeView(loading)
                 onDismissView(null)
             })
     }
 
     /**
-     * Returns false before load has bound a manager, so the hosting activity falls back to its own
-     * back handling.
+     * Returns false before load has bound a manager and again after its UI is dismissed, so the
+     * hosting activity falls back to its own back handling.
      */
     fun onBackPressed(): Boolean =
 
